Billboards for occupants whose kind is missing or not one of "player", "npc" or "object" come out with the wrong footprint. Their height is taken from the object table (by item kind, or the 0.8 default), but their width uses the narrow humanoid ratio. The result is a squeezed object sprite. Height and width should agree: anything sized as an object should also be as wide as an object.

Today `height` has three branches. "player" returns `HUMANOID_H`. "npc" returns the shape baseline times the size factor. Everything else falls through to `objectHeight(occ.itemKind)`, and the comment there says explicitly that this includes a null or unrecognised kind. `width` classifies differently. A null occupant or the "object" kind gets `OBJECT_ASPECT` and "npc" gets `shapeAspect`. Everything else, which covers players and also any null or unknown kind, gets `HUMANOID_ASPECT`. The comment in `width` even admits that an unrecognised kind still takes its height from `objectHeight`. So the two methods disagree about what such an occupant is. Its height says prop, but its width is scaled as if it were a person standing up.

Two examples show the mismatch. An occupant whose kind is some unknown string and whose itemKind is null is 0.8 tall. Today it is 0.8 × 0.5 = 0.4 wide, 0.32 narrower than a null occupant's 0.72. An occupant with a null kind and itemKind CONTAINER is 0.9 tall and today only 0.45 wide. A chest of that height labelled "object" would be 0.81 wide. With the fix both cases use `OBJECT_ASPECT`, giving 0.72 and 0.81. Both the live client and the world-shot renderer build decals and bounds from `width` and `height` together, so the fix shows up in both.

The cleanest fix is to make `width` follow the same decision tree as `height`. The humanoid aspect should apply only where the humanoid height applies, and the object aspect should cover everything `height` sends to `objectHeight`. I restructure `width` to compute the height once. Players then get `HUMANOID_ASPECT` and NPCs get `shapeAspect`. The remainder, meaning "object", a null occupant, and null or unrecognised kinds, gets `OBJECT_ASPECT`. I considered adding one more kind check to the existing first condition. That would keep the same split-brain structure, and it would break again the next time `height` gains a case. Mirroring `height`'s order keeps the two methods easy to compare by eye. I also correct the class javadoc, which only describes NPC aspects, so it states the object rule too. The stale comment about unrecognised kinds goes away with the old branch.

Since `height` accepts a null occupant and returns `DEFAULT_H`, calling it first is safe. The player and npc checks then need an explicit non-null guard before reading `occ.kind`. Null still yields 0.8 × 0.9 = 0.72 as before. Players stay at 2.2 × 0.5 = 1.1. NPCs are unchanged; a LARGE serpentine one remains 2.1 × 2.1 = 4.41. Every "object" kind keeps `OBJECT_ASPECT`, so FURNITURE is still 1.62 wide. Only occupants with a null or unrecognised kind change.

A test should pin down several things. Width equals height × 0.9 for a null occupant, for "object", for a null kind and for an arbitrary unknown kind, each with and without an itemKind. Width stays at height × 0.5 for "player". An NPC's width still follows its shape aspect.

@@ -12,6 +12,9 @@
  *
  * <p>Widths are {@code height × aspect} where aspect is shape-dependent for NPCs
  * (a serpent is much longer than tall; an amorphous blob is wider than tall).
+ * Anything {@link #height} sizes as an object — including an occupant whose kind
+ * is missing or unrecognised — also takes the object aspect, so width and height
+ * always agree on what the occupant is.
  */
 public final class OccupantSize {
     /** NPC / generic anatomy baselines. */
@@ -71,18 +74,18 @@
     }
 
     public static float width(OccupantView occ) {
-        // A null occupant gives 0.8 × 0.9 = 0.72.
-        if (occ == null || "object".equals(occ.kind)) {
-            // Same OBJECT_ASPECT for all object kinds.
-            return height(occ) * OBJECT_ASPECT;
+        float h = height(occ);
+        // Mirror height(): only players are sized as the humanoid reference.
+        if (occ != null && "player".equals(occ.kind)) {
+            return h * HUMANOID_ASPECT;
         }
-        if ("npc".equals(occ.kind)) {
+        if (occ != null && "npc".equals(occ.kind)) {
             OccupantShape shape = OccupantShape.classify(occ);
-            return height(occ) * shapeAspect(shape);
+            return h * shapeAspect(shape);
         }
-        // Players and unrecognised kinds use the humanoid aspect. An unrecognised kind still takes
-        // its height from objectHeight.
-        return height(occ) * HUMANOID_ASPECT;
+        // Everything height() takes from objectHeight — "object", a null occupant (0.8 × 0.9 = 0.72),
+        // a null or unrecognised kind — uses the same OBJECT_ASPECT.
+        return h * OBJECT_ASPECT;
     }
 
     /**
